Opening the song list freezes the screen on large music libraries, because the songs (all of them, or one album's) are queried on the main thread before the screen is shown. The list is also read only once, so songs added or deleted while the player or another screen was in front stay out of date until the screen is opened again. The songs should load without blocking the screen, show up once ready, and be read again on return. A load that finishes after the screen has closed, or after a newer load started, must not reach the list.

Today `initData` does all the work at once. It hides the drawer toggle, builds an empty `ItemSongAdapter`, reads the "albumId" extra and then calls either `MusicLoader.getMusicData` or `MusicLoader.getMusicDataByAlbumId` directly. Only when that call returns, and the result is neither null nor empty, does it hand the list to the adapter and attach the adapter to `mListView`. The loader probably runs a content-provider query over the device's media, and that query runs on the main thread in the middle of activity setup. Nothing is drawn until it returns, and on a library with thousands of tracks that is a long, visible stall. It is also the main way to get an "application not responding" dialog.

The second gap is freshness. The query runs exactly once per activity instance. Tapping a song sends a command to `MusicPlayService` and opens `PlayMusicActivityCopy` on top. When the user comes back, the same `musicItems` list is still shown, even if files were added or deleted in the meantime. Since a user often goes back and forth between the list and the player, the list should be read again whenever the activity comes back after being stopped.

I keep the query call itself as it is and move it onto a plain background `Thread`. The finished result goes back with `runOnUiThread`. The file already works with the bare Android APIs, and a thread plus `runOnUiThread` needs no new library. A loader or an executor would add machinery for a single query per screen. `AsyncTask` would work too, but it adds a nested class and deprecated API for the same effect. The decision between the two loader methods moves into a new private method, `loadMusicItems`. It reads `albumId` into a final local before starting the thread, so the background code never touches the field. It also uses the application context, which is what the current calls already pass, so the query is not handed the activity, though the anonymous runnable still holds a reference to the activity in order to call `runOnUiThread`. Whether `MusicLoader` relies on running on a looper thread still has to be checked, but a cursor query through the content resolver is normally safe off the main thread.

The risk with background loading is results arriving late or out of order. A load started in `onRestart` can overlap one still running from `initData`, and a load can finish after the user has already left. I add an int field, `loadGeneration`. Each load takes the next value, and `onDestroy` increments it as well. The posted runnable compares its own value with the field, and both the compare and every increment happen on the main thread, so no synchronisation is needed. A result whose value is no longer current is dropped. For example, if the first load takes generation 1 and a restart starts generation 2 before the first finishes, the late result of 1 sees `loadGeneration` equal to 2 and is thrown away. Only 2's result reaches the list. After `onDestroy`, no pending result matches any more, so a finished activity never touches `mListView`.

Applying a result is a separate private method, `showMusicItems`, and it keeps the current contract. A null or empty result leaves the ListView without an adapter, so there are no rows to tap and `onItemClick` never reads `musicItems`. Because the list can now be reloaded, an empty result has to clear an adapter set by an earlier load. Otherwise old rows would stay clickable against a stale list. So the empty branch sets `musicItems` to a fresh empty list and calls `mListView.setAdapter(null)`, which `ListView` accepts. The non-empty branch assigns `musicItems` and calls `mAdapter.setDatas` and `setAdapter` together on the main thread. That keeps the rule stated in the class comment: `musicItems` is read by the same position the adapter shows.

Calling `setAdapter` again resets the scroll position. That would be annoying after coming back from the player, since the user would land at the top of a long list. I read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, capped at the last index of the new list. On the first load the saved position is 0, so nothing changes. On a reload after deletions the cap keeps the selection inside the list. I considered keeping the adapter attached and only notifying it, but I do not know whether `setDatas` notifies observers, and `notifyDataSetChanged` is not on the `ListAdapter` interface. Re-attaching follows the existing pattern and is certain to refresh the rows.

Between `initData` and the first result, the screen shows an empty list with no adapter, exactly as an empty library does today. `initData` still sets `musicItems` to an empty list first. Taps cannot happen in that window, because the rows do not exist yet. `onItemClick` is unchanged, and so are the play-mode values it stores: mode 1 with the album id when an album was chosen, mode 0 with -1l otherwise.

Take the first example. `SelectMusicActivity` opens the screen with no extra, so `albumId` is -1. Today the whole-library query runs inside `initData`, and with, say, 3000 songs the first frame waits for it. Under the new code `initData` returns at once and the layout appears. `getMusicData` runs on a thread named for this screen, and the 3000 rows appear when it returns. Clicking row 5 then sends `musicItems.get(5)`, the same item the adapter shows at 5.

Now the second example, with "albumId" set to 7. The user taps a song, the player opens, and a track of that album is deleted meanwhile. Today, pressing back shows the old list, and tapping the deleted row sends an `AudioInfo` for a file that no longer exists. Under the new code `onRestart` starts a fresh `getMusicDataByAlbumId` call with 7. If the album still has songs, the shorter list replaces the old one near the old scroll position. If it is now empty, the adapter is removed and nothing can be tapped.

Other parts have to follow. `onRestart` and `onDestroy` both call their super methods, so whatever `BaseActivity` does there still runs. `onRestart` only fires after the activity has been created, so `mAdapter` and `mListView` exist when it reloads. `Context` needs an import for the local that carries the application context. The class comment and the comment on `albumId` both say `initData` loads the list and picks the loader, and I rewrite them to name the background load, the reload in `onRestart` and `loadMusicItems`.

A test should pin down several things. `initData` must return without calling either loader method on the main thread. A result that arrives after `onDestroy`, or after a newer load has started, must leave `mListView` untouched. An empty reload must leave the ListView with a null adapter even when an earlier load had rows. A reload must keep the first visible position when the new list is at least that long. After a load, tapping position n must put `musicItems.get(n)` into the command's params, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lists songs and plays the one tapped: all songs, or one album's songs when an "albumId" extra is
- * given. initData loads the list into the adapter, and initSetListeners attaches this activity as
- * the click listener. onItemClick stores the play mode in shared preferences, clears the play
- * queue, sends a play command for the tapped song to MusicPlayService and opens the player screen.
+ * given. initData starts loading the list off the main thread and the result reaches the adapter
+ * on the main thread; onRestart loads it again so the list stays current after another screen
+ * was in front. initSetListeners attaches this activity as the click listener. onItemClick stores
+ * the play mode in shared preferences, clears the play queue, sends a play command for the tapped
+ * song to MusicPlayService and opens the player screen.
  * musicItems is read by the same position the adapter shows, so each row maps to its song.
  */
 package com.obbetia.connect.lightup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,16 @@
     private List<AudioInfo> musicItems;
 
     /**
-     * -1 means no album was chosen; it picks both the loader in initData and the play mode saved
-     * on click.
+     * -1 means no album was chosen; it picks both the loader in loadMusicItems and the play mode
+     * saved on click.
      */
     private long albumId = -1;
+
+    /**
+     * Incremented by every load and by onDestroy; a finished load only reaches the list when the
+     * value it started with is still the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +61,31 @@
     protected void initData() {
         findViewById(R.id.drawer_toggle).setVisibility(View.GONE);
 
-        // The adapter starts empty and gets the songs only below.
+        // The adapter starts empty and gets the songs once the background load has finished.
         mAdapter = new ItemSongAdapter(this, new ArrayList<AudioInfo>());
 
         musicItems = new ArrayList<>();
         albumId = getIntent().getLongExtra("albumId", -1);
-        if (albumId == -1) {
-            musicItems = MusicLoader.getMusicData(getApplicationContext());
-        } else {
-            musicItems = MusicLoader.getMusicDataByAlbumId(getApplicationContext(), albumId);
-        }
-        // A null or empty result leaves the ListView without an adapter, so there are no rows to
-        // click and onItemClick never reads musicItems.
-        if (musicItems != null && musicItems.size() > 0) {
-            mAdapter.setDatas(musicItems);
-            mListView.setAdapter(mAdapter);
-        }
+        loadMusicItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added or deleted while another screen was in front.
+        loadMusicItems();
     }
 
     @Override
     protected void initSetListeners() {
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finds its generation outdated and leaves the finished activity alone.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +118,48 @@
         Intent action = new Intent(mContext, PlayMusicActivityCopy.class);
         startActivity(action);
     }
+
+    /**
+     * Queries the songs off the main thread, so a large library does not hold up the screen, and
+     * hands them to showMusicItems on the main thread unless a newer load or onDestroy came first.
+     */
+    private void loadMusicItems() {
+        final int generation = ++loadGeneration;
+        final long loadAlbumId = albumId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioInfo> loaded;
+                if (loadAlbumId == -1) {
+                    loaded = MusicLoader.getMusicData(appContext);
+                } else {
+                    loaded = MusicLoader.getMusicDataByAlbumId(appContext, loadAlbumId);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showMusicItems(loaded);
+                        }
+                    }
+                });
+            }
+        }, "ChooseMusicPlayListLoader").start();
+    }
+
+    private void showMusicItems(List<AudioInfo> loaded) {
+        // A null or empty result leaves the ListView without an adapter, so there are no rows to
+        // click and onItemClick never reads musicItems.
+        if (loaded != null && loaded.size() > 0) {
+            int firstVisible = mListView.getFirstVisiblePosition();
+            musicItems = loaded;
+            mAdapter.setDatas(musicItems);
+            mListView.setAdapter(mAdapter);
+            mListView.setSelection(Math.min(firstVisible, musicItems.size() - 1));
+        } else {
+            musicItems = new ArrayList<>();
+            mListView.setAdapter(null);
+        }
+    }
 }
